Asking for the family rule list by page does not work. getRuleList accepts a page and a size, but every page delivers the same full response, so a screen that loads further pages receives rules it already has and never reaches an end. Each call should deliver only the rules of the requested page, counting pages from 1, and an empty list past the last rule. A first page therefore holds at most size rules. Failures and the other calls should behave as before.

getRuleList takes page and size, yet it calls service.getRuleList() without arguments and passes the caller's callback straight to BaseRequest.request. Neither number influences the request or the result. FamilyRulesShowPresenter passes pageNum and pageSize here, and FamilyRulePresenter passes page and size, so callers treat this as a paged call. If a presenter appends each page to what it already holds, which is probably how they work, every further page repeats the same rules.

Suppose the endpoint returns five rules and the size is 2. Today page 1, page 2 and page 4 all deliver the same five rules. With the new code, page 2 gives from = 2 and to = 4, so the callback receives the third and fourth rules. Page 3 gives from = 4 and to = 5 and delivers the last rule alone. For page 4 the offset of 6 is limited to the list size of 5, so from and to are both 5 and the callback receives an empty list, which a caller can read as the end.

The obvious alternative is to send page and size to the server, but service.getRuleList() takes no parameters. Whether the backend would honour paging parameters still has to be checked, and adding them would alter the request. Cutting the page out of the response leaves the request as it is. The cost is that every page fetches the whole response again, which I accept because a family's rule list is probably short. If the server itself limits the response, this code can only page through what arrives.

The cut has to happen between BaseRequest.request and the caller. Mapping the Observable would tie this object to whatever response wrapper BaseRequest probably unpacks, so I prefer to work at the callback, where the type is plainly a List of FamilyRuleMainRspDto. RequestCallback is an interface, so java.lang.reflect.Proxy can stand in front of the caller's callback. It forwards every method and replaces only arguments that are a List, so error arguments and a null result pass through untouched. This also means that a method later added to RequestCallback is forwarded without further work here. The price is some reflection on each callback invocation, which is negligible next to a network request.

The proxy needs care in two respects. A method without parameters arrives with null args, so the argument list falls back to an empty one. An exception thrown inside the caller's callback comes out of method.invoke wrapped in InvocationTargetException, so I rethrow its targetException; otherwise BaseRequest would meet a different exception type than it does today.

The numbers also have edge cases. I count pages from 1, which fits the name pageNum, but the presenters' starting value should be checked, because a page below 1 is treated as the first page and a caller starting at 0 would receive that page twice. A size of zero or less cannot describe a page, so the original callback is used and the whole list is delivered as now. The offset is computed as a Long, so a large page number cannot overflow into a negative index. The page is copied into an ArrayList, so the caller does not hold a view onto the full response.

A test should feed a five-rule response through getRuleList with size 2 and check pages 1 to 4, including the short third page and the empty fourth. It should also check that a failure reaches the caller's callback with the same arguments, that an exception thrown by that callback keeps its type, and that size 0 still yields all five rules. The header comment gains a sentence, because the rule list is now reshaped before presenters receive it.

@@ -2,6 +2,7 @@
  * Wraps each FamilyApi call in BaseRequest.request, so presenters receive results through a
  * RequestCallback instead of handling Observables themselves. FamilyModel is a single shared
  * object, and its service comes from BaseModel, which is built from the FamilyApi interface.
+ * The rule list is cut down to the requested page before it reaches the presenter's callback.
  */
 package cn.quatevo.yunnian.pages.home.request.family
 
@@ -15,6 +16,8 @@
 import cn.quatevo.yunnian.bean.family.rsp.FamilyTreeRspDto
 import cn.quatevo.yunnian.net.BaseRequest
 import cn.quatevo.yunnian.net.callback.RequestCallback
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 object FamilyModel : BaseModel<FamilyApi>(FamilyApi::class.java) {
     fun getRuleCategoryList(callback: RequestCallback<List<FamilyRuleCategoryRspDto>>) {
@@ -22,7 +25,10 @@
     }
 
     fun getRuleList(page: Int, size: Int, callback: RequestCallback<List<FamilyRuleMainRspDto>>) {
-        BaseRequest.request(service.getRuleList(), callback)
+        // The endpoint takes no paging parameters, so the page is cut out of its response here.
+        // Pages count from 1; a size that is not positive delivers the whole list.
+        val target = if (size > 0) pagedCallback(page, size, callback) else callback
+        BaseRequest.request(service.getRuleList(), target)
     }
 
     fun addRule(reqVo: FamilyRuleAddReqVo, callback: RequestCallback<FamilyRuleModifyContentRspDto>) {
@@ -56,4 +62,30 @@
     fun updateFamilyTreePdf(treeId: Long, pdfUrl: String, callback: RequestCallback<Unit>) {
         BaseRequest.request(service.saveTreePdf(treeId, pdfUrl), callback)
     }
+
+    /**
+     * Forwards every RequestCallback method to callback, replacing a delivered list by the
+     * requested page of it. All other arguments are passed on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pagedCallback(page: Int, size: Int, callback: RequestCallback<List<T>>): RequestCallback<List<T>> {
+        val type = RequestCallback::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            // args is null for methods without parameters.
+            val pagedArgs: List<Any?> = args?.map { if (it is List<*>) pageOf(it, page, size) else it }.orEmpty()
+            try {
+                method.invoke(callback, *pagedArgs.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as RequestCallback<List<T>>
+    }
+
+    private fun <T> pageOf(list: List<T>, page: Int, size: Int): List<T> {
+        // Long arithmetic, so that a large page number cannot overflow.
+        val offset = (page - 1L).coerceAtLeast(0L) * size
+        val from = minOf(offset, list.size.toLong()).toInt()
+        val to = minOf(from.toLong() + size, list.size.toLong()).toInt()
+        return ArrayList(list.subList(from, to))
+    }
 }
